When someone taps a row in CakechartView, the screen learns which row it was, but the chart looks exactly as it did before the tap. If the screen then shows details for that row, nothing on the chart says which row they belong to.

Let a screen mark one row as selected, read back which one it is, and clear the mark. The mark must be visible even for rows whose bar has no width. Loading new chart data should clear it. Screens that never mark a row must see the chart unchanged, and taps alone must not mark anything.

The chart hands the tapped index to its listener through clickCake and keeps nothing for itself. The field comment on mlister says as much: it receives the row index, and while it is null taps are ignored. BusinessAnalysisActivity registers such a listener on cvCustomer, probably to load something for the chosen row. Whatever it does with the index, it has no means of showing the choice on the chart, because nothing in the bar loop depends on a chosen row.

The obvious idea is to recolour the chosen bar, and the loop shows why that fails. A bar runs from the previous running total to the new one, so a fraction of zero gives a bar with no width, and a new colour on it shows nothing. Those rows can still be tapped, since the tap test uses the row's vertical band. I therefore want a tinted band behind the bar, across the whole usable width, which looks the same whatever the fraction is.

The band's height matters as well. If it were only as tall as the bar, a row whose bar nearly fills the width would hide it almost entirely. I make it one full row pitch tall, mSingleHight / 2 on each side of the bar's centre, so a strip shows above and below the 26dp bar. Bars are centred mSingleHight apart, so the band ends halfway to the next row and stays clear of the neighbouring bar as long as HalfHight is under half the pitch.

Some numbers make this concrete. Suppose mLeftWidth is 150, mUseAbleWidth 840, mTopHight 210, mSingleHight 105 and HalfHight 39, with seven entries. Entry 2 has a fraction of 0 and the total so far is 0.99. Today its bar starts and ends at x = 981.6, so the row has no bar to see. With row 2 selected, a band is painted from x = 150 to 990 and from y = 682.5 to 787.5. Entry 0 with a fraction of 0.99 has a bar from 150 to 981.6 and from y = 906 to 984; selected, its band covers y = 892.5 to 997.5, leaving 13.5 px of tint above and below the bar.

I paint the band inside the loop, just before the bar, so the bar lands on top of it. The paint is shared, so the tint's alpha must not leak. The next call sets the bar colour, and setColor replaces the alpha along with the rest, so the bar keeps its own opacity. The tint reuses sun_yellow_ffd720, which the class already has, at an alpha of 80 so that anything painted beneath still shows through.

The screen should drive the selection, not the tap handler. Marking automatically on tap would change how the chart looks for the existing activity without it asking, and it would rule out preselecting a row before any tap. With a setter, a listener can pass on the position it receives, and a getter lets it clear the mark when the same row is tapped twice. The index is the one clickCake reports, with 0 at the bottom, and the interface comment should say so.

New data is the case that needs care. setNewData replaces mDataList, and an index chosen against the old list could point at an unrelated row in the new one, so it resets the selection before invalidating. A caller who wants a row marked on fresh data sets it afterwards, and the comment has to state that order. Since the caller's list is kept and not copied, it can also shrink later; the loop only compares i with the stored index, so an index past the end marks nothing and throws nothing.

A test should pin down that a new view reports no selected row, that the getter returns what was set, and that setNewData puts it back to none. On a rendered bitmap, a pixel in a zero-fraction row away from the tag, gridline and marker should change when that row is selected and return to its former colour when the selection is cleared. An index of 99 should render the same as no selection at all.

@@ -82,6 +82,15 @@
      * Receives the tapped row index from delClick; while null, taps are ignored.
      */
     private CakeOnclickLister mlister;
+    /**
+     * Value for setSelectedRow that marks no row.
+     */
+    public static final int NO_SELECTED_ROW = -1;
+    /**
+     * Data-list index of the row drawn with a tinted band, 0 being the bottom row; set only by
+     * the caller, never by a tap.
+     */
+    private int mSelectedRow = NO_SELECTED_ROW;
     /**
      * Set only by setNewData and inserted into the caption text.
      */
@@ -434,6 +443,16 @@
             // one; a zero fraction gives a zero-width bar, and totals above 1 push bars past the
             // plot edge.
             lastPercentage += mDataList.get(i).getKeyPercentage();
+            //选中行的背景
+            if (i == mSelectedRow) {
+                // One row pitch tall and as wide as the plot, so it shows around a full bar and
+                // for a zero-width one; the setColor below also resets the alpha.
+                float rowCenter = mTopHight + (mDataList.size() - i) * mSingleHight;
+                mPaintLine.setColor(getResources().getColor(R.color.sun_yellow_ffd720));
+                mPaintLine.setAlpha(80);
+                canvas.drawRect(mLeftWidth, rowCenter - mSingleHight / 2, mLeftWidth + mUseAbleWidth, rowCenter + mSingleHight / 2, mPaintLine);
+            }
+
             mPaintLine.setColor(getResources().getColor(R.color.bule_5A49E7));
             // Bar i is 26dp tall, centered on mTopHight + (n - i) * mSingleHight, the band
             // delClick tests.
@@ -498,7 +517,8 @@
     /**
      * Keeps the caller's lists rather than copies, so later changes to them appear on the next
      * redraw; averageLine is a 0..1 fraction of the usable width, and margins, row pitch and
-     * usable width stay as initView set them.
+     * usable width stay as initView set them. Clears the selected row, so call setSelectedRow
+     * after this method, not before it.
      */
     public void setNewData(List<String> dateList, List<Integer> customerList, List<CakechartViewEntry> dataList, float averageLine, int lessNum, String averageCycle) {
 
@@ -508,6 +528,8 @@
         mAverageLinePercentage = averageLine;
         mlessAverageNum = lessNum;
         mAverageCycle = averageCycle;
+        // The old index may point at an unrelated row of the new data.
+        mSelectedRow = NO_SELECTED_ROW;
         invalidate();
     }
 
@@ -520,7 +542,24 @@
     }
 
     /**
-     * Receives the data-list index, where 0 is the bottom row.
+     * Marks one row with a tinted band behind its bar; position is the index clickCake reports.
+     * NO_SELECTED_ROW, or any index without a row, marks nothing.
+     */
+    public void setSelectedRow(int position) {
+        mSelectedRow = position;
+        invalidate();
+    }
+
+    /**
+     * The index last passed to setSelectedRow, or NO_SELECTED_ROW if none was set since the last
+     * setNewData.
+     */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Receives the data-list index, where 0 is the bottom row; setSelectedRow takes the same index.
      */
     public interface CakeOnclickLister {
         void clickCake(int position);
